Initialisation reads five integer settings (in-flight limit, the three threshold percentages and the SAF wait interval) with the same three-step pattern copied five times: fetch the string, check it for blank, then parse it or fall back to a default. The copies make the defaults hard to scan and easy to get out of step when another setting is added. Collapse this into one shared way of reading an integer setting with a default. Every value, default and failure must stay as today, including the seconds-to-milliseconds conversion of the wait interval.

In `initMessageService`, after the queue is opened, the processor fills `_inFlightCount`, `_startSafThreshold`, `_stopSafThreshold`, `_startUnSafThreshold` and `_safWaitInterval`. Each one declares a local string from `_propHelper.getProperty`, then runs a ternary on `!StringUtil.isEmptyIgnoreSpace(...)` that either calls `Integer.parseInt` on that string or uses a literal default: 1000, 90, 80, 25, and for the wait interval `parseInt(...) * 1000` or 5000. The logic is the same five times. Only the property name and the default change, and the local variables exist only to feed the ternary.

Repetition like this is how mistakes slip in. Someone adding a sixth setting copies a block and forgets to rename the string in one of its two uses, or a default gets lost among the wrapped `Integer\n.parseInt(` lines in three of the copies. I want each setting to take one readable line with its name and default side by side.

I'll add one private method on the class that takes a property name and an int default, reads the property through `_propHelper`, and returns the parsed value or the default. It keeps the exact test the copies use now: `isEmptyIgnoreSpace` decides between default and parse, and `Integer.parseInt` does the parsing. The behaviour for odd input therefore stays the same. A missing or blank property gives the default. A non-numeric value still throws `NumberFormatException` out of initialisation, and so does a value padded with spaces, because `parseInt` does not trim. I won't change that here, since a change like that would belong in its own task. The method's comment will state that contract.

The code suggests another route. `_propHelper.getNumericProperty("ags_mq_port", 1414)` already reads a number with a default, so I could move the five settings onto it. I don't know how that method treats blanks, whitespace or bad values (it may log and default instead of throwing), and it returns a long. Using it could quietly change what a bad configuration does at startup. A small local method that reproduces today's behaviour exactly is the safer refactor.

The wait interval needs the most care. The property is in seconds and the field holds milliseconds. Today the default is written as 5000 in the else branch, while a configured value is multiplied by 1000. With the helper I'll pass 5 as the default in seconds and multiply the result by 1000. That gives 5000 when the property is absent, as now, and a configured "3" still gives 3 * 1000 = 3000. A huge value overflows the same way in both forms, because the product is computed in int arithmetic either way. I'll keep the existing comment over that line because it stays true: seconds stored as milliseconds, and a non-numeric value throws.

Two examples. With `ags_saf_start_threshold_percent` unset, today's code gets a null or empty string, the emptiness check fails, and the field is 90. With the helper the same check runs inside the method and returns 90. With `ags_mq_inflight_count` set to "250", today's ternary parses 250, and `parseIntProperty("ags_mq_inflight_count", 1000)` also returns 250. The section comments such as "// SAF Start threshold" stay above each line, so the block still reads as a labelled list.

Nothing outside the class should notice. The getters `get_inFlightCount`, `get_startSafThreshold`, `get_stopSafThreshold`, `get_startUnSafThreshold` and `get_safWaitInterval` keep their names and return the same values. The server statistics code reads them to report limits and thresholds, so those reports stay the same. The new method is private. I'll give it a specific name, `parseIntProperty`, so it is unlikely to collide with anything `MessageProcessor` might declare, and I'll put it with the accessors at the bottom of the class, where it doesn't interrupt the MQ flow.

A test should pin down each default with the property unset (1000, 90, 80, 25 and 5000 ms), a configured wait interval such as "3" giving 3000, and a blank value like "  " falling back to the default. It should also check that a non-numeric value such as "abc" for any of the five still makes `initMessageService` throw `NumberFormatException`. Those cases cover every branch the copies had and confirm the shared method is a drop-in replacement.

@@ -76,30 +76,22 @@
 		int waitInterval = 5000;
 		_messageService.openForRead(_safQueue, waitInterval, 0);
 		// Maximum message in Flight count
-		String inFlightCountStr = _propHelper.getProperty("ags_mq_inflight_count");
-		_inFlightCount = !StringUtil.isEmptyIgnoreSpace(inFlightCountStr) ? Integer.parseInt(inFlightCountStr) : 1000;
+		_inFlightCount = parseIntProperty("ags_mq_inflight_count", 1000);
 
 		// SAF Start threshold
-		String startSafThresholdStr = _propHelper.getProperty("ags_saf_start_threshold_percent");
-		_startSafThreshold = !StringUtil.isEmptyIgnoreSpace(startSafThresholdStr) ? Integer
-				.parseInt(startSafThresholdStr) : 90;
+		_startSafThreshold = parseIntProperty("ags_saf_start_threshold_percent", 90);
 
 		// SAF Stop threshold
-		String stopSafThresholdStr = _propHelper.getProperty("ags_saf_stop_threshold_percent");
-		_stopSafThreshold = !StringUtil.isEmptyIgnoreSpace(stopSafThresholdStr) ? Integer
-				.parseInt(stopSafThresholdStr) : 80;
+		_stopSafThreshold = parseIntProperty("ags_saf_stop_threshold_percent", 80);
 
 		// UNSAF Start threshold
-		String startUnSafThresholdStr = _propHelper.getProperty("ags_unsaf_start_threshold_percent");
-		_startUnSafThreshold = !StringUtil.isEmptyIgnoreSpace(startUnSafThresholdStr) ? Integer
-				.parseInt(startUnSafThresholdStr) : 25;
+		_startUnSafThreshold = parseIntProperty("ags_unsaf_start_threshold_percent", 25);
 
 		// wait interval from properties
-		String waitIntervalStr = _propHelper.getProperty("ags_saf_wait_interval_in_sec");
-		// The property is in seconds and is stored in milliseconds, so 3 becomes 3000. A
-		// non-numeric value throws NumberFormatException out of initialisation.
-		_safWaitInterval = !StringUtil.isEmptyIgnoreSpace(waitIntervalStr) ? Integer.parseInt(waitIntervalStr) * 1000
-				: 5000;
+		// The property is in seconds and is stored in milliseconds, so 3 becomes 3000 and the
+		// default of 5 becomes 5000. A non-numeric value throws NumberFormatException out of
+		// initialisation.
+		_safWaitInterval = parseIntProperty("ags_saf_wait_interval_in_sec", 5) * 1000;
 
 		// Set inital state
 		_state = WAIT_STATE;
@@ -206,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * Reads an integer property, returning the default when the property is missing or blank. A
+	 * value that is present but not a number throws NumberFormatException.
+	 */
+	private int parseIntProperty(String name, int defaultValue) {
+		String value = _propHelper.getProperty(name);
+		return !StringUtil.isEmptyIgnoreSpace(value) ? Integer.parseInt(value) : defaultValue;
+	}
+
 	public int get_inFlightCount() {
 		return _inFlightCount;
 	}
